A profile update treats an address, CURP or image as present even when it holds nothing usable. An address object whose fields are all null or blank is still sent, with `hasLocation` set to "true", so the server is told about a location that nobody entered. A CURP or image string made only of whitespace is sent as if it were a real value.

Leave each of these three out of the request when it has no content. An address with at least one filled field, and any CURP or image that is not blank, must go out exactly as today, because the server depends on those keys and values.

The optional parts of the update request each have a guard, but the guards ask a weaker question than they should. The address guard asks only whether `user.address` is non-null. The CURP and image guards use `isNullOrEmpty`, which rejects null and the empty string but accepts a string of spaces. In all three cases the question that matters is whether there is anything to send.

The address case is the most serious. Once the object exists, the present code puts eleven address keys into the map whatever their values are, and then adds `hasLocation` as "true". A form that creates an address object before the user types anything would probably produce exactly this state. The request then contradicts itself, because it claims a location while every address value is null or blank. I have to check what the server does with that, but it could plausibly overwrite a stored address with nothing.

Take a user whose address has null in all eleven fields and whose CURP is three spaces. Under the present lines the map gets `calle`, `colonia`, `codigoPostal` and the other address keys with null values, plus `hasLocation` as "true" and `curp` as three spaces. Under the new lines none of those keys appears, and the map holds only the base fields and the image if there is one. The server then receives the same address and CURP information as for a user who has neither.

Now take an address where only `street` is set, to "Juarez", and everything else is null. Today all eleven keys go out, ten of them null, together with `hasLocation` as "true". The result has to be the same afterwards, so I decide presence for the address as a whole and do not filter field by field. Dropping single null fields would change what a partial address looks like to the server, and an empty `numInterior` is perfectly normal for a house without an interior number.

I want one definition of content for all three parts, so I add a small `hasContent` function that takes `Any?`. It returns false for null and for a value whose text is blank, and true for everything else. Accepting `Any?` matters because the address mixes names with ids, and the map already carries its values as `Any?`. The function needs no instance state, so the companion object is a suitable home for it. Simply swapping `isNullOrEmpty` for `isNullOrBlank` would fix the CURP and the image, but the address would still need its own rule.

The address keys move into `buildAddressParams`, which collects the eleven values first, checks them, and only then adds `hasLocation`. Checking the collected map means that the test and the request use the same list of fields, so a field added later takes part in both. A separate condition naming each address field would be easy to forget when that happens. The function returns an empty map when there is nothing to send, so `buildUpdateProfileParams` can pass its result to `putAll` without another branch. Key names, their order and the string form of `hasLocation` stay as they are.

Reading `user.address` into a local value also replaces the chain of `!!` reads. Those reads are safe only as long as the property does not change between the null check and the last `put`. With a single read, the presence check and the values sent come from the same object. This is a side benefit of the restructuring and not the reason for it.

One limit deserves a mention. If `stateId`, `municipalityId` or `countryId` is a non-null number with a default such as 0, `hasContent` counts it as content, and the otherwise empty address still goes out as it does today. The same holds if `countryName` is filled in by default. I accept that, because ignoring the ids could drop an address that is identified only by them, which is worse than sending a redundant one. The types and defaults in the address model still have to be checked.

I do not trim what is sent. A CURP with a trailing space has content and goes out unchanged, and so does an image string that ends in a line break, which some Base64 encoders produce. Normalising values is a different decision from deciding whether they exist. The signature of `update` also stays as it is, so its callers need no adjustment. The comments about the address, the CURP and the image describe the old conditions, so they have to be rewritten along with the code.

A test should use a fake `IServerConnection` that captures `params`. It should pin down that an address with only null or blank fields yields none of the address keys and no `hasLocation`, and that an address with only `street` filled yields all eleven keys plus `hasLocation` as the string "true". It should also check that a CURP of spaces and an image of a single line break leave out `curp` and `imageProfile`, while a padded but non-blank CURP arrives with its padding intact.

@@ -2,7 +2,8 @@
  * Sends profile changes and terms acceptance to two server functions through
  * serverConnection.execute. Both calls ignore the response body and return Result(true) when
  * execute runs the success lambda. The update path first flattens a User, its optional address,
- * the CURP and an optional image into one parameter map.
+ * the CURP and an optional image into one parameter map. The address, the CURP and the image are
+ * left out when they hold nothing but null or blank values.
  */
 package com.valriza.pocketpay.user.service
 
@@ -24,6 +25,11 @@
         private const val FUNCTION_HAS_ACCEPTED = "acceptTerms"
         private const val HASH_ACCEPTED = "acceptedHash"
         private const val VERSION_ACCEPTED = "lastTermsAndConditionsAccepted"
+
+        /**
+         * False for null and for values whose text is empty or only whitespace.
+         */
+        private fun hasContent(value: Any?): Boolean = !value?.toString().isNullOrBlank()
     }
 
     /**
@@ -39,6 +45,10 @@
         ) { Result(true) }
     }
 
+    /**
+     * Sends the profile to "updateProfile". An address, CURP or image without content is not part
+     * of the request.
+     */
     override fun update(user: User, imageProfileBase64: String?): Result<Boolean> {
         val updateProfileParams = buildUpdateProfileParams(user, imageProfileBase64)
         return serverConnection.execute(
@@ -49,7 +59,32 @@
     }
 
     /**
+     * Returns the address keys, or an empty map when there is no address or all its fields are null
+     * or blank. One filled field is enough to send every key, including those that are null.
+     * hasLocation is sent as the string "true", not as a boolean.
+     */
+    private fun buildAddressParams(user: User): Map<String, Any?> {
+        val address = user.address ?: return emptyMap()
+        val addressParams = mapOf<String, Any?>(
+            "municipalityName" to address.municipalityName,
+            "numExterior" to address.externalNumber,
+            "numInterior" to address.internalNumber,
+            "stateName" to address.stateName,
+            "codigoPostal" to address.zipCode,
+            "calle" to address.street,
+            "colonia" to address.neighborhood,
+            "stateId" to address.stateId,
+            "municipalityId" to address.municipalityId,
+            "countryId" to address.countryId,
+            "countryname" to address.countryName
+        )
+        if (addressParams.values.none { hasContent(it) }) return emptyMap()
+        return addressParams + ("hasLocation" to "true")
+    }
+
+    /**
      * The base fields are always included, even when null, because the map's values are Any?.
+     * The address, the CURP and the image are added only when they have content.
      */
     private fun buildUpdateProfileParams(user: User, imageProfileBase64: String?): MutableMap<String, Any?> {
         return mutableMapOf<String, Any?>("firstName" to user.firstName,
@@ -63,30 +98,14 @@
             "occupation" to user.occupation,
             "incomeSource" to user.income,
         ).apply {
-            // Address keys are added only when an address exists. The null check here is what
-            // keeps the repeated !! reads below from throwing. hasLocation is sent as the string
-            // "true", not as a boolean.
-            if (user.address != null) {
-                put("municipalityName", user.address!!.municipalityName)
-                put("numExterior", user.address!!.externalNumber)
-                put("numInterior", user.address!!.internalNumber)
-                put("stateName", user.address!!.stateName)
-                put("codigoPostal", user.address!!.zipCode)
-                put("calle", user.address!!.street)
-                put("colonia", user.address!!.neighborhood)
-                put("stateId", user.address!!.stateId)
-                put("municipalityId", user.address!!.municipalityId)
-                put("countryId", user.address!!.countryId)
-                put("countryname", user.address!!.countryName)
-                put("hasLocation", "true")
-            }
-            // A null or empty CURP is left out of the map entirely, while the base fields are sent
+            putAll(buildAddressParams(user))
+            // A null or blank CURP is left out of the map entirely, while the base fields are sent
             // even when null.
-            if (!user.curp.isNullOrEmpty())
+            if (hasContent(user.curp))
                 put("curp", user.curp)
-            // The image key appears only for a non-empty Base64 string, so a null or empty value
+            // The image key appears only for a non-blank Base64 string, so a null or blank value
             // sends no image at all.
-            if (!imageProfileBase64.isNullOrEmpty())
+            if (hasContent(imageProfileBase64))
                 put("imageProfile", imageProfileBase64)
         }
     }
